The tank structure almost never appears, and when it does not, nothing says why. A missing `need_for_sus_2:tank` template makes every call fail quietly. The same silence covers a chunk in a dimension that is not accepted, and a column whose top block is not an allowed base. A placement that reports no success is silent too. Anyone debugging world generation has to guess which case applies.

The feature should explain itself in the log. It should warn once when the template is missing and note dimension rejections once per dimension. Base-block misses and failed placements should be recorded at a fine level. It should also say where a tank was placed and with which mirror and rotation. Generation must behave exactly as before.

The place method checks four things in turn and returns false if any of them fails. First it checks the dimension against `generate_dimensions`. Second it looks up the structure template by name and returns false while that lookup yields null. Third it draws a random number from a million-value range, and only values up to 300 pass. Fourth it checks the block one below the `OCEAN_FLOOR_WG` heightmap against `base_blocks`. Only after all four does it call the template's placement and take its boolean result. Every one of these exits is silent. A feature that spawns in 0.03% of calls is already hard to observe, and the silence means a configuration mistake looks exactly like bad luck.

The most damaging silent case is the template lookup. The comment above it says a null result is not cached, so every later call tries again. If the `need_for_sus_2:tank` structure file is absent or misnamed, the feature retries on every chunk of every listed biome in the accepted dimension forever and never says a word. That case deserves a warning, but only one. A warning on every call would flood the log during generation. I keep a per-instance flag, `template_missing_reported`, that is set the first time the lookup comes back null. If a later retry does find the template, I log that at info level, so the earlier warning does not stand uncorrected.

The dimension gate is the next source of confusion. `GENERATE_BIOMES` lists two biomes, while `generate_dimensions` accepts a single key. The feature is registered for the listed biomes at the surface-structures step, so it will probably be invoked for chunks in any dimension where those biomes occur. If one of them lives outside the accepted dimension, the tank can never generate there, and the code gives no hint of it. Logging every rejection would be as noisy as the template case. I keep a set of already-reported dimension keys, built with `ConcurrentHashMap.newKeySet()`, and log at fine level only when `add` returns true. World generation runs on several threads, so a plain `HashSet` mutated from the place method would be unsafe. The concurrent key set is cheap and needs no extra locking. The template flag is `volatile` for the same reason. At worst a race lets two threads both see it unset and warn twice, which is harmless.

The base-block check gets a fine-level message naming the block that was found and its position. To do that without a second `m_8055_` lookup, I pull the block into a local, `surfaceBlock`, before the `contains` test. The test itself is unchanged, and `Block` prints its registry id, which is what someone tuning `base_blocks` needs to see. Take a column where the heightmap returns 64 and the block at y 63 is not in the list. Today the method returns false and says nothing. Afterwards it still returns false, and at fine level it reports that block at (i, 63, k).

For the placement itself I want the mirror and rotation in the log, because a tank that clips into terrain is much easier to reproduce once you know its orientation. The settings builder currently draws both values inline. I move them into two locals, `mirror` and `rotation`, computed immediately before the placement call. Order matters here, because every draw comes from the same random source. In the inline chain, `nextInt(2)` for the mirror is evaluated first, then `nextInt(3)` for the rotation, and only afterwards is the random passed to `m_74390_` and to the placement call. The locals are drawn in that same order and before those uses, so the sequence of random draws, and therefore every generated world, stays identical.

A successful placement is logged at info level with `spawnTo`, the mirror and the rotation. At one call in a few thousand this is rare enough not to clutter the log, and it lets a player find a tank. A placement that returns false is logged at fine level with its position. The rejection paths use fine because they fire far more often and matter only while investigating.

I also add one fine-level line in `feature()` after both holders are created. It records that the feature was registered and for which biome ids. `GENERATE_BIOMES` is assigned in the static initializer, which has finished before `feature()` can run, so that set is already populated when the message is built.

For the logger I use `java.util.logging.Logger` from the standard library rather than bringing in another logging API. A catch here is that `net.minecraft.world.level.Level` is already imported. Importing `java.util.logging.Level` would collide with it, so I import only `Logger` and use its `fine`, `info` and `warning` methods, which need no `Level`. The fine-level calls take suppliers, so the strings are built only when that level is enabled. The hot path through the dimension and chance checks therefore costs next to nothing.

Other approaches were possible but worse. I could throw when the template is missing, but that would change behaviour: today a missing template just disables the feature, and the task is diagnostics only. I could cache the null result to stop the retries, but that would contradict the documented retry. It would also prevent a template that only becomes available later, for example once a datapack is loaded, from ever being used. I leave both alone.

Nothing visible to callers changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures and values. The registration in the features init class, which passes `TankFeature::feature`, `TankFeature.GENERATE_BIOMES` and `TankFeature::placedFeature`, compiles and behaves as before. The return value of the place method still follows the same conditions, so the closing comment about when it returns false stays true. The new instance fields are initialised in the constructor, next to `template`, in the style the class already uses.

Some edge cases need care. Logging inside the loop runs at most once per call, because `count` is always 1. The lambdas capture only `this` and effectively final locals: `dimension`, `surfaceBlock`, `spawnTo`, `mirror`, `rotation`, `i`, `j` and `k`. The dimension message prints the `ResourceKey` itself, since its string form already includes the registry and location.

A test should pin down a few things. It should check that a null template produces exactly one warning across several calls and still returns false each time. It should check that a rejected dimension is reported once however many chunks arrive from it. Most important, for a fixed seed the positions, mirror and rotation of placed tanks must match what the inline draws produced before.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -39,11 +41,13 @@
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE;
     public static Holder<PlacedFeature> PLACED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    private static final Logger LOGGER = Logger.getLogger(TankFeature.class.getName());
 
     public static Feature<?> feature() {
         TankFeature.FEATURE = new TankFeature();
         TankFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:tank", TankFeature.FEATURE, FeatureConfiguration.f_67737_);
         TankFeature.PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:tank", TankFeature.CONFIGURED_FEATURE, List.of());
+        LOGGER.fine(() -> "Registered need_for_sus_2:tank feature for biomes " + TankFeature.GENERATE_BIOMES);
         return TankFeature.FEATURE;
     }
 
@@ -64,27 +68,46 @@
     private final Set<ResourceKey<Level>> generate_dimensions;
     private final List<Block> base_blocks;
     private StructureTemplate template;
+    // Dimensions already reported as rejected, so each is logged only once.
+    private final Set<ResourceKey<Level>> reported_dimensions;
+    // Set once a missing template has been warned about, so the warning is not repeated per call.
+    private volatile boolean template_missing_reported;
 
     public TankFeature() {
         super(NoneFeatureConfiguration.f_67815_);
         // Only one dimension key is accepted.
         this.generate_dimensions = Set.of(Level.f_46428_);
         this.template = null;
+        this.reported_dimensions = ConcurrentHashMap.newKeySet();
+        this.template_missing_reported = false;
         // Mixes vanilla blocks with two mod blocks whose get() calls run here, so both must be
         // registered before feature() is called.
         this.base_blocks = List.of(Blocks.f_49992_, Blocks.f_50440_, Blocks.f_50493_, (Block)NeedForSus2ModBlocks.SALT_BLOCK.get(), (Block)NeedForSus2ModBlocks.GUNPOWDER_BLOCK.get(), Blocks.f_49993_, Blocks.f_49994_, Blocks.f_50137_);
     }
 
     public boolean m_142674_(final FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+        final ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+        if (!this.generate_dimensions.contains(dimension)) {
+            // Reported once per dimension, since this runs for every chunk of a listed biome.
+            if (this.reported_dimensions.add(dimension)) {
+                LOGGER.fine(() -> "need_for_sus_2:tank skipped in dimension " + dimension + "; accepted dimensions are " + this.generate_dimensions);
+            }
             return false;
         }
         // The template is looked up by name on first use and kept; a null result is not cached, so
         // the next call tries again.
         if (this.template == null) {
             this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("need_for_sus_2", "tank"));
+            if (this.template != null && this.template_missing_reported) {
+                LOGGER.info("Structure template need_for_sus_2:tank found after an earlier failed lookup");
+            }
         }
         if (this.template == null) {
+            // Warned once; the lookup is still retried on every call.
+            if (!this.template_missing_reported) {
+                this.template_missing_reported = true;
+                LOGGER.warning("Structure template need_for_sus_2:tank could not be found; the tank feature places nothing until it loads");
+            }
             return false;
         }
         boolean anyPlaced = false;
@@ -96,16 +119,27 @@
                 final int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // j is one below the heightmap value, the block checked against base_blocks.
                 final int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                final Block surfaceBlock = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
+                if (this.base_blocks.contains(surfaceBlock)) {
                     // j + 0 puts the origin at the tested block itself, so the bottom layer starts
                     // at the surface block's height. For a heightmap of 64, j is 63 and the origin
                     // is at y 63.
                     final BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-                    // Mirror index 0–1 and rotation index 0–2; anyPlaced follows the boolean that
-                    // the placement call returns.
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                    // Mirror index 0–1 and rotation index 0–2, drawn in the same order as before so
+                    // generation is unchanged; anyPlaced follows the boolean that the placement
+                    // call returns.
+                    final Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    final Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        LOGGER.info(() -> "Placed need_for_sus_2:tank at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
                     }
+                    else {
+                        LOGGER.fine(() -> "Placement of need_for_sus_2:tank at " + spawnTo + " reported no success");
+                    }
+                }
+                else {
+                    LOGGER.fine(() -> "need_for_sus_2:tank skipped at (" + i + ", " + j + ", " + k + "): surface block " + surfaceBlock + " is not a base block");
                 }
             }
         }
